Worker rows on the booth card show each person's phone number, but the number is plain text. An organiser who needs to reach a worker has to memorise it or type it out in another app.

Tapping a worker's row should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number. Numbers that work this way should be underlined so people notice. Blank or partly masked numbers should stay as inert text, and a device without a dialer must not crash.

Each worker row puts index.phone into tvPhone, takes the first character of the name or phone for tvSurname, and is then added to contentLayout. In these lines neither the row nor the number receives a listener, so the phone is something to read and nothing more. On a card whose purpose is to say who staffs a booth, the number is the one piece of data people want to act on, and today they have to carry it to another app by hand.

I put the gesture on the whole row, infoView, and not on tvPhone alone. A single line of text is a small target, and the row has no competing action in the code around it. One detail matters here: tvSurname is a QMUIRoundButton, and buttons are normally clickable by default, so the avatar would probably swallow touches that land on it. Setting isClickable to false on it when the row becomes active lets those touches reach the row. Taps on a worker row will also stop reaching any listener on the card as a whole; I doubt there is one, but that should be checked on the screen that hosts it.

For the tap I use Intent.ACTION_DIAL with a tel: address. It only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. ACTION_CALL would need a runtime permission and would turn a stray tap while scrolling into a real call. That is a poor trade for saving one touch.

Not every phone value can be dialled. The backend may well send masked numbers such as 138****0000, or an empty string, and the asterisk is itself a valid key on a phone keypad, so handing such a value straight to the dialer would fill in something that looks plausible and is wrong. I therefore derive a separate dialNumber first. It drops spaces and hyphens, allows one leading plus, and requires everything else to be the digits 0 to 9, with at least one of them. Anything else gives null, and a null leaves the row without listeners and without the underline.

Two inputs show the difference. With phone "138 0000 0000", the present lines set the text to exactly that and a tap on the row does nothing. With the new lines the text is still "138 0000 0000", now underlined; dialNumber is "13800000000", a tap opens tel:13800000000, and a long press puts 13800000000 on the clipboard. With "138****0000", the text is the same before and after, dialNumber is null because of the asterisks, and the row stays as inert as it is now.

The check is deliberately strict. A value such as "+86 138 0000 0000" becomes "+8613800000000" and works, but one with brackets or an extension is refused. Guessing what an extension means could dial the wrong number, whereas refusing leaves the user where they are today, with the text on screen. If real data turns out to contain brackets often, that is an easy thing to widen later.

Nullability needs some care. The present line that fills tvSurname only uses the phone when name is null, and assigning a null to tvPhone.text is harmless, so a worker with a name and a null phone coming from Java code could bind without trouble today. If my helper declared a non-null parameter, such a value could start failing at that call. The parameter is therefore String?, and orEmpty turns null into the same refusal as an empty string.

Some tablets have no dialer, and startActivity throws ActivityNotFoundException there. I catch that exception around the launch. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching gives the right answer in both cases, and the long press still offers the number on such a device.

The long press copies the cleaned number and not the displayed text, so what gets pasted matches what a tap would dial. I show no message of my own: a new text would need a string resource outside this class, and returning true from the long click listener already triggers the usual haptic feedback. Recent Android versions also show their own clipboard notice. The underline is what tells people that the number does something, and I set it through paintFlags, combined with the flags already there, so the layout's other text settings survive.

Recycling does not complicate this. The class comment says worker rows are rebuilt on every bind after the earlier ones are removed, so a listener belongs to a freshly inflated row and cannot outlive its worker. For the same reason there is no need to clear the underline or the listeners when dialNumber is null. ActivityWorkPreRegisterActivity creates the item with BrandRegisterItem(info), and the constructor keeps its shape, so that caller needs nothing. The comment gains a sentence about the new gestures.

A test should bind a card with a few workers and look at the rows. For "138 0000 0000", clicking the row should start an ACTION_DIAL intent whose data is tel:13800000000, and a long click should leave 13800000000 on the clipboard. For "138****0000" and for an empty phone, the row should have no click listener and tvPhone no underline flag, while its text equals the input. A worker with a name and a null phone should bind without an exception. Last, a context whose startActivity throws ActivityNotFoundException should survive a tap.

@@ -3,10 +3,18 @@
  * limit line. Below that it shows either a tap-to-register placeholder or one inflated row per
  * worker in userCertDTOList. The placeholder and the edit button open the same worker register
  * list route, carrying the activity id and booth number id. Worker rows are rebuilt on every bind
- * after the earlier ones are removed.
+ * after the earlier ones are removed. Tapping a worker row opens the dialer with the worker's
+ * number and a long press copies it; rows whose phone is blank or masked do not react.
  */
 package com.daldevan.activity.view.item
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +87,8 @@
                 val tvPhone: TextView = infoView.findViewById(R.id.tv_phone)!!
                 val divider: View = infoView.findViewById(R.id.divider)!!
                 val name = index.certName
+                // Null when the phone cannot be dialled; the row then stays plain text.
+                val dialNumber = toDialNumber(index.phone)
                 // Only a null name hides the name view, so an empty name keeps it visible but
                 // blank.
                 if (name == null) {
@@ -88,6 +98,10 @@
                 }
                 tvInfoName.text = name ?: ""
                 tvPhone.text = index.phone
+                if (dialNumber != null) {
+                    // The underline is the only hint that the number can be used.
+                    tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 // The avatar shows the first character of certName, or of phone when there is no
                 // name; an empty string leaves it blank.
                 tvSurname.text = (name ?: index.phone).take(1)
@@ -96,8 +110,42 @@
                 if (i == userCertList.size - 1) {
                     divider.visibility = View.GONE
                 }
+                if (dialNumber != null) {
+                    // The avatar is a button and would otherwise keep the touches meant for the row.
+                    tvSurname.isClickable = false
+                    infoView.setOnClickListener { openDialer(context, dialNumber) }
+                    infoView.setOnLongClickListener {
+                        copyNumber(context, dialNumber)
+                        true
+                    }
+                }
                 contentLayout!!.addView(infoView)
             }
         }
     }
+
+    // Strips spaces and hyphens and accepts only digits after an optional leading plus. A masked
+    // phone such as 138****0000 gives null, because '*' is a real key and would be dialled.
+    private fun toDialNumber(phone: String?): String? {
+        val compact = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return compact
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be copied with a long press.
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
 }
